Each weather animation type picks its layers through a run of six unlabelled true/false values, so nobody can tell from a type's definition whether it draws rain, snow or haze without counting positions against the constructor. Two swapped values still compile and would quietly put the wrong weather on a page. Make every type state by name which layers it shows, so that a mix-up is obvious when reading and harder to write. All eight types must keep exactly the colours and layers they have today, and the existing shared instances must stay usable as they are.

Every type in this hierarchy hands its parent constructor two colours and then six booleans, in the order galaxy, snow, rain, cloud, sun, haze. Those names appear only in the constructor. At the place where a type is defined there is just a row such as false, false, true, true, false, false, and I have to count to learn what it means. I compared each row with the comment above its class and they agree, so no type shows a wrong layer today. The fault is that the definitions give no protection against one.

Thunder shows how thin that is. Its present row is false, false, true, true, false, false, which means rain and cloud. Exchange the second and third values and it becomes false, true, false, true, false, false, which is precisely the row Snow uses. A thunderstorm would then be drawn with snowflakes, and the compiler would accept it because all six parameters have the same type. Adding a seventh layer in the middle would carry the same risk for all eight rows at once.

I want each type to name what it shows and leave out what it does not. A small nested enum, Layer, with one constant per existing flag gives those names, and the constructor takes a Set of them in place of the six booleans. Thunder then passes EnumSet.of(Layer.RAIN, Layer.CLOUD), and Snow passes EnumSet.of(Layer.SNOW, Layer.CLOUD). Confusing the two now means writing the wrong word, which stands out directly beneath the class comment. The order of the names stops mattering as well.

The parent, WeatherAnimConfig, still receives six booleans, and I leave that contract alone because other code probably reads the flags through it. The translation happens once, in the constructor, by asking the set whether it contains each layer. For Thunder the answers are false for galaxy, false for snow, true for rain, true for cloud, false for sun and false for haze, which is the same row as now. For ClearNight, with only Layer.GALAXY, they are true followed by five times false, again unchanged. One positional call remains, but its arguments carry their names.

I considered a comment beside each boolean instead. That helps a reader, yet a comment can drift from its value and nothing checks it. Integer bit flags would be compact, but the constructor already takes two ints for the colours, so a mask could be mistaken for a colour. Varargs of Layer would be slightly shorter to call, but would also accept no layer at all without complaint. EnumSet.of needs at least one element, which suits types that each show something.

Initialisation order deserves a thought, since every INSTANCE is built in a static initialiser. The set is created as an argument before the parent constructor runs, and that only requires Layer to be initialised. Layer does not refer back to any of the animation types, so no cycle arises. The set is read during construction and not kept, so its mutability does not matter and the singletons hold no extra state.

For callers nothing moves. The background takes its starting colour from RainLight.INSTANCE, the selectors return the shared instances and receive the Companion, and none of them calls the constructor. The constructor is package-private, so only another class in the same package could depend on its old signature. I expect there is none, but that should be checked by compiling the whole program. Layer gets the same package-private visibility, because it serves only these definitions. The colour arguments stay as they are, including their order.

A test should pin the full set of six flags for each of the eight types, not merely the ones that are true, because a swap always turns one flag off and another on. Thunder and Snow are the most valuable pair, as they differ only in rain against snow. Sunny, ClearNight, CloudLight and Haze cover the layers that appear alone. The test would read the flags through whatever accessors WeatherAnimConfig offers, whose names I still have to look up, and should compare both colours too.

@@ -1,4 +1,7 @@
 package me.welvevio.spicaweather3.common.type;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The weather animation a page shows, one per kind of sky (see AnimTypeSelector): its colours,
@@ -8,8 +11,24 @@
 public abstract class WeatherAnimType extends WeatherAnimConfig {
     public static final Companion Companion = new Companion();
 
-    WeatherAnimType(int topArgb, int bottomArgb, boolean showGalaxy, boolean showSnow, boolean showRain, boolean showCloud, boolean showSun, boolean showHaze) {
-        super(topArgb, bottomArgb, showGalaxy, showSnow, showRain, showCloud, showSun, showHaze);
+    WeatherAnimType(int topArgb, int bottomArgb, Set<Layer> layers) {
+        super(topArgb, bottomArgb,
+                layers.contains(Layer.GALAXY),
+                layers.contains(Layer.SNOW),
+                layers.contains(Layer.RAIN),
+                layers.contains(Layer.CLOUD),
+                layers.contains(Layer.SUN),
+                layers.contains(Layer.HAZE));
+    }
+
+    /** The layers a type can show; a type names the ones it has, all others stay off. */
+    enum Layer {
+        GALAXY,
+        SNOW,
+        RAIN,
+        CLOUD,
+        SUN,
+        HAZE
     }
 
     /** Sun on a clear day. */
@@ -17,7 +36,7 @@
         public static final Sunny INSTANCE = new Sunny();
 
         private Sunny() {
-            super(0xFF4A90E2, 0xFF8EC5F5, false, false, false, false, true, false);
+            super(0xFF4A90E2, 0xFF8EC5F5, EnumSet.of(Layer.SUN));
         }
     }
 
@@ -26,7 +45,7 @@
         public static final ClearNight INSTANCE = new ClearNight();
 
         private ClearNight() {
-            super(0xFF1B2838, 0xFF34475E, true, false, false, false, false, false);
+            super(0xFF1B2838, 0xFF34475E, EnumSet.of(Layer.GALAXY));
         }
     }
 
@@ -35,7 +54,7 @@
         public static final CloudLight INSTANCE = new CloudLight();
 
         private CloudLight() {
-            super(0xFF7A8CA3, 0xFFB8C4D2, false, false, false, true, false, false);
+            super(0xFF7A8CA3, 0xFFB8C4D2, EnumSet.of(Layer.CLOUD));
         }
     }
 
@@ -44,7 +63,7 @@
         public static final Overcast INSTANCE = new Overcast();
 
         private Overcast() {
-            super(0xFF5F6B7A, 0xFF8C97A4, false, false, false, true, false, false);
+            super(0xFF5F6B7A, 0xFF8C97A4, EnumSet.of(Layer.CLOUD));
         }
     }
 
@@ -53,7 +72,7 @@
         public static final RainLight INSTANCE = new RainLight();
 
         private RainLight() {
-            super(0xFF3E5871, 0xFF6E8296, false, false, true, true, false, false);
+            super(0xFF3E5871, 0xFF6E8296, EnumSet.of(Layer.RAIN, Layer.CLOUD));
         }
     }
 
@@ -62,7 +81,7 @@
         public static final Thunder INSTANCE = new Thunder();
 
         private Thunder() {
-            super(0xFF2F3B4C, 0xFF55606F, false, false, true, true, false, false);
+            super(0xFF2F3B4C, 0xFF55606F, EnumSet.of(Layer.RAIN, Layer.CLOUD));
         }
     }
 
@@ -71,7 +90,7 @@
         public static final Snow INSTANCE = new Snow();
 
         private Snow() {
-            super(0xFF8FA7C0, 0xFFC9D6E3, false, true, false, true, false, false);
+            super(0xFF8FA7C0, 0xFFC9D6E3, EnumSet.of(Layer.SNOW, Layer.CLOUD));
         }
     }
 
@@ -80,7 +99,7 @@
         public static final Haze INSTANCE = new Haze();
 
         private Haze() {
-            super(0xFFA8957A, 0xFFCFC3AE, false, false, false, false, false, true);
+            super(0xFFA8957A, 0xFFCFC3AE, EnumSet.of(Layer.HAZE));
         }
     }
 
